In the account cache port, the code that writes the active account id and the code that reads it each fetch the settings DataStore from Koin and build the "activeAccount" preference key separately. If one copy changes without the other, the saved id is silently no longer found. Each of these should be defined only once, with stored data and observable behaviour unchanged.

Today setActiveAccountId and getActiveAccount contain the same two statements: one gets the Application from Koin as a Context, and the other resolves context.settingDatastore inside with(AppDataStores). The key is repeated as well. The write builds stringPreferencesKey("activeAccount") inside the edit block, and ActiveAccountMapper.emit builds it again to read the value. Nothing ties the two literals together. A typo in one of them would still compile, and the reader would then fall back to an empty id instead of failing, so the mistake would be hard to notice.

I move the DataStore lookup into a private settingDatastore() function and the key into a private ACTIVE_ACCOUNT_KEY in a companion object. The companion suits the key because ActiveAccountMapper is a nested class, not an inner one, and it can reach a private companion member without going through outer. While I am in emit, I also fold the model and account locals into one expression, since model exists only to be passed to AccountMapper.reverse when it is not null.

The present code suggests two larger alternatives. One is to take the DataStore as a constructor parameter, but AccountRepositoryDefinition constructs AccountCachePortImpl, so that would reach beyond this class. It would also fix the moment of the lookup at construction, whereas now each call asks Koin. The other is to replace ActiveAccountFlow and its mapper with a map operator. Both are public nested classes, and getActiveAccount returns an ActiveAccountFlow through its inferred type, so removing them could break code elsewhere. A private function and a private key avoid both risks.

Take the id "42". Under the present lines, setActiveAccountId("42") stores "42" under "activeAccount", and emit reads "42" back and calls fetchById("42"). Under the new lines the same string is stored under the same key name and the same lookup follows, so ids that are already saved remain readable. If the snapshot has no such key, the id is "" both before and after, fetchById("") is called, and the collector receives null when that call returns null. The new expression still emits exactly once per snapshot, including the null case.

The timing of the lookup needs care. Both calls to settingDatastore() stay inside withContext(Dispatchers.IO), and in setActiveAccountId the call still comes before edit, so a missing Application registration still fails before anything is written. The comment there describes "this lookup", which now happens in the helper, so I reword it to name settingDatastore(). A test should write an id through setActiveAccountId and check that the flow from getActiveAccount emits the matching account. It should also check that a store without the key leads to a fetchById call with an empty id, and that the preference is still named "activeAccount", because that name is what existing installations have saved.

@@ -42,14 +42,18 @@
 
     override suspend fun setActiveAccountId(accountId: String) {
         withContext(Dispatchers.IO) {
-            // Koin must already have an Application registered, or this lookup fails before
+            // Koin must already have an Application registered, or settingDatastore() fails before
             // anything is written.
-            val context: Context = getKoin().get(Application::class)
-            val settingDatastore: DataStore<Preferences> = with(AppDataStores) { context.settingDatastore }
-            settingDatastore.edit { local ->
-                local[stringPreferencesKey("activeAccount")] = accountId
+            settingDatastore().edit { local ->
+                local[ACTIVE_ACCOUNT_KEY] = accountId
             }
         }
+    }
+
+    /** Looks the Application up in Koin on every call and returns its settings DataStore. */
+    private fun settingDatastore(): DataStore<Preferences> {
+        val context: Context = getKoin().get(Application::class)
+        return with(AppDataStores) { context.settingDatastore }
     }
 
     /**
@@ -57,9 +61,7 @@
      * ActiveAccountMapper run in whatever context later collects the flow.
      */
     override suspend fun getActiveAccount() = withContext(Dispatchers.IO) {
-        val context: Context = getKoin().get(Application::class)
-        val settingDatastore: DataStore<Preferences> = with(AppDataStores) { context.settingDatastore }
-        ActiveAccountFlow(settingDatastore.data, this@AccountCachePortImpl)
+        ActiveAccountFlow(settingDatastore().data, this@AccountCachePortImpl)
     }
 
     override fun loadAccounts(): AccountListFlow {
@@ -113,16 +115,18 @@
             override suspend fun emit(value: Preferences) {
                 // A missing key is looked up as an empty id, and when fetchById returns null the
                 // collector receives null.
-                val activeAccount: String = value[stringPreferencesKey("activeAccount")] ?: ""
-                val model = outer.accountDao.fetchById(activeAccount)
-                val account = model?.let {
-                    AccountMapper.reverse(model)
-                }
+                val activeAccount: String = value[ACTIVE_ACCOUNT_KEY] ?: ""
+                val account = outer.accountDao.fetchById(activeAccount)?.let { AccountMapper.reverse(it) }
                 collector.emit(account)
             }
 
         }
     }
 
+    private companion object {
+        // Shared by the write in setActiveAccountId and the read in ActiveAccountMapper.
+        private val ACTIVE_ACCOUNT_KEY = stringPreferencesKey("activeAccount")
+    }
+
 
 }
